The built-in HTTP client always gives up after 5 seconds on connect, read and write, which is short for slow mobile networks. Let apps choose a different positive number of seconds before the shared client is first created. Reject zero or negative values, and keep 5 as the default.

getDefaultOkHttpClient passes a literal 5 to connectTimeout, readTimeout and writeTimeout. An app that goes through getInstance, which hands null for both the Retrofit and the OkHttpClient, has no say in those numbers. On a weak mobile link a reply that pauses for 8 seconds is cut off at 5, and the app can only try again under the same limit.

A caller can already pass its own OkHttpClient to newInstance, but it then has to rebuild the connection pool, the logging and the HeaderInterceptor just to alter one number. Because getDefaultOkHttpClient is an instance method, it also can't serve as a starting point before the first client exists. A static setting read while the default client is built avoids both problems. I use one value for all three limits, since the present code treats them alike, and make the field volatile because the setter may run on a different thread from the one that builds the client.

The setting has to come before the first getInstance, since a client that is already built keeps the limits it was built with; the method comment needs to say so. A later direct call to getDefaultOkHttpClient does pick up the new value. In OkHttp a timeout of 0 means no limit at all, so letting it through would quietly turn a request for a short wait into an endless one. I therefore reject 0 and negative numbers with an IllegalArgumentException at the setter, where the mistake is made, and the previous value stays in force.

With no setting, the built client reports 5000 ms for each limit, as now, so the existing test that calls getInstance(context) and then queryUpgradeFile needs no change. With 20 set first, the same build gives 20000 ms for each, where today it can only give 5000. A test should pin down both cases through the client's timeout getters, check that 0 and -1 throw, and put the value back to 5 afterwards, because static state carries over between tests.

@@ -62,6 +62,10 @@
      * Shared client; release sets it back to null so the next newInstance builds a fresh one.
      */
     private static HttpClient instance;
+    /**
+     * Seconds that getDefaultOkHttpClient allows for each of connect, read and write.
+     */
+    private static volatile int defaultTimeout = 5;
 
     private HttpClient(Context context, Retrofit retrofit, OkHttpClient okHttpClient) {
         // Throws NullPointerException at once for a null context, since every request later reads
@@ -115,6 +119,18 @@
         return newInstance(context, null, null);
     }
 
+    /**
+     * 设置默认OkHttpClient的超时时间，需在首次获取客户端之前调用，对已创建的客户端无效
+     * @param seconds 连接、读取和写入各自的超时时间(秒)，必须大于0
+     */
+    static public void setDefaultTimeout(int seconds) {
+        // OkHttp reads 0 as "no timeout", so it is refused along with negative values.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0.");
+        }
+        defaultTimeout = seconds;
+    }
+
     public Retrofit getRetrofit() {
         return mRetrofit;
     }
@@ -137,14 +153,15 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Keeps up to 5 idle connections for 30 seconds, adds the header interceptor after
-        // logging, and gives up after 5 seconds on each of connect, read and write.
+        // logging, and gives up after defaultTimeout seconds on each of connect, read and write.
+        int timeout = defaultTimeout;
         return new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(5, 30, TimeUnit.SECONDS))
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new HeaderInterceptor())
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
     }
 
